The keyboard tests check that Backspace stops after one character when it should, but nothing checks that holding it keeps deleting, so a broken repeat would go unnoticed. Cover a real-time hold: it deletes several characters and stops when the finger lifts.

The Backspace check at the end of the typing test sleeps 800 ms and expects "Hi1 ok", meaning only the comma is gone. Its comment treats a still-running repeat as the failure. A keyboard whose repeat never starts passes that check just as well, so the useful half of the behaviour has no cover. The press helper cannot express it either: holdMs only idles the main looper with idleFor, which moves the looper's clock and takes almost no wall time.

I want press to offer a second kind of hold, measured on the wall clock, beside holdMs. Turning holdMs itself into a sleep would be wrong, because callbacks such as a long press depend on the looper's clock moving. The real hold sleeps in 50 ms slices and idles the looper after each one, since the repeat probably hands its deletions to the main thread and they should run while the finger is still down. The new parameter goes last and defaults to 0, so a press that does not ask for it runs no slices and behaves as before.

With holdMs = 800, the present helper jumps the looper ahead and lifts the finger at once, leaving a wall-clock repeat no time to fire. With a real hold of 800, sixteen slices pass between down and up. Starting from 100 characters, a keyboard without repeat leaves 99 and fails, while a repeating one leaves 98 or fewer.

I don't want to pin an exact count, because that would tie the test to the repeat rate and the machine's load. A range of 1 to 98 is enough: the top proves at least two deletions, and the bottom guarantees there is text left for a runaway repeat to eat. After another 800 ms the length must be unchanged, which pins that release ends the repeat. The text goes straight into the field, as typing 100 keys would add nothing here.

@@ -32,6 +32,7 @@
 import com.norlador.dmyst.services.auth.AuthService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -103,14 +104,22 @@
     private fun key(label: String) = all(view).first { it is TextView && shown(it) && it.text.toString() == label }
     private fun key(tag: Keys) = all(view).first { it.tag == tag && shown(it) }
 
-    /** A finger down and up on the view, held for [holdMs]; [end] ACTION_CANCEL is a gesture the system takes away. */
-    private fun press(v: View, holdMs: Long = 0, end: Int = MotionEvent.ACTION_UP) {
+    /**
+     * A finger down and up on the view, held for [holdMs] on the looper's clock and [realMs] on the
+     * wall clock; [end] ACTION_CANCEL is a gesture the system takes away.
+     */
+    private fun press(v: View, holdMs: Long = 0, end: Int = MotionEvent.ACTION_UP, realMs: Int = 0) {
         // Both events share this down time; the up's event time is read again after the hold.
         val down = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Idling the main looper for the hold lets timed callbacks such as a long press run before
-        // the finger lifts; with 0 the up follows at once.
+        // the finger lifts; with both holds 0 the up follows at once.
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        // Slept in slices, so work posted to the main thread meanwhile runs during the hold.
+        repeat(realMs / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 1f, 1f, 0))
         settle()
     }
@@ -175,6 +184,21 @@
     }
 
     @Test
+    fun heldBackspaceDeletesUntilReleased() {
+        startKeyboard()
+        view.findViewById<View>(R.id.btnKeyboard).performClick()
+        settle()
+        field.commitText("a".repeat(100), 1)
+        press(key(Keys.BACKSPACE), realMs = 800)
+        // More than one is gone, and some text is left for a repeat that outlives the release.
+        val left = field.text.length
+        assertTrue("$left of 100 left", left in 1..98)
+        Thread.sleep(800)
+        settle()
+        assertEquals(left, field.text.length)
+    }
+
+    @Test
     fun clipsPanelListsGroupsAndTappingAnItemTypesIt() {
         val work = signedInWithItems()
         // "home" was added first and follows the fixed "All items" row. Code-point order would put
